A folder page jumps back to its first row whenever its contents are shown again or its column mode changes. Someone deep in a long document list loses their place when a further page arrives, when they close a search, or when they switch between one and two columns. Make the page keep the reader's place in each of these cases, with separate places for subfolders, documents and search results. A new query should start at the top, and a reader at the top should still see whatever arrives above. What is listed, and when, must not change.

showFolder ends each of its two routes the same way: it gives a list to an adapter, then calls setAdapter on documentList. RecyclerView treats setAdapter as a fresh start even when it gets the object it already holds. It recycles every laid-out row, and the next layout begins at position 0 because nothing is left to anchor on. applyListMode has the same effect by another road, since it always installs a newly built layout manager and a new manager knows nothing of the old scroll position.

This matters because showFolder is the only way new contents reach the page, and it is not called just once. The subclasses pass it folders, documents and a query, and at least one of them also asks for later pages through requestPage. So the reader most likely to trigger a redisplay is the one who has scrolled far enough to need more rows, and that is the reader who loses the most.

My first thought is to skip setAdapter when the right adapter is already attached. That would keep the scroll position for a growing list, but it relies on setItems announcing its changes, which I would have to check in both adapters. It also does nothing for a column switch, or for coming back from a search to the folder list. I prefer to keep setAdapter, with its certain redraw, and to carry the place across it explicitly.

Another candidate is the layout manager's own saved state, taken before and put back after. It is compact, but it holds a bare index: if two documents arrive above the reader, the same index shows different rows. If the list has become shorter than that index, the layout ignores it and starts at the top. I want control over both cases, so I record the place myself and put it back with scrollToPositionWithOffset. GridLayoutManager inherits that method from LinearLayoutManager, so one piece of code serves both modes.

A place consists of the first visible position, the pixel offset of that row from the top of the content area, the mode it was measured in and, for documents, the id of the document at that index. The offset has to subtract the row's top margin and the list's top padding as well as take the decorated top, because the layout manager places a row's outer edge. Without that, each redisplay would shift the list by the margin.

The id is what keeps the reader with the same document. When putting a place back I first look at the old index. If that document is still there, the index stands, which also avoids jumping to an earlier duplicate should overlapping pages ever repeat one. Otherwise I search shownDocuments for the id, and if it has gone I fall back to the old index. The result is capped at the last row. Folders use the index alone, since the subfolder list of one page is probably short and steady.

Take a list of 20 documents with the reader at index 17 and that row scrolled 30 pixels under the top edge. A reply brings the list to 40. Under the present lines, setAdapter runs and index 0 is at the top. Under the new ones, the place is index 17, offset -30 and that document's id; the document is still at 17, so the list is laid out with it 30 pixels under the edge. If two new documents had arrived above it, the id would be found at 19 and the list would go there. If only 10 rows remained and the document had gone, the cap would give 9.

The very top needs the opposite treatment. Someone who pulls to refresh is at index 0 with offset 0, and if I pinned that first document, anything newer would arrive above the edge where it could not be seen. So a listing at its top has no recorded place and any older one is dropped. The next layout then starts at position 0, as it does today.

Each kind of listing needs its own place, because an index into subfolders says nothing about an index into search results. Opening a search over a scrolled document list records the documents' place, and closing the search brings it back. The search place is valid only for its own query. When the query changes, or the search closes, it is discarded, so typing another letter shows the best view of the new matches, which is their beginning. The comparison ignores case because the name filter does too: "Plan" and "plan" give the same rows.

Order inside showFolder is important. The place has to be read while the old rows are still laid out and before shownDocuments is replaced, as the id is looked up in that list. I therefore record it ahead of the branch on folders. The test for a non-empty query is then needed in three spots, so it becomes one local, searching. The filter and the choice between folders and documents keep their present meaning.

Two calls can come in a row before any layout happens, for example when a subclass sets the mode and then shows the folder. By the second call the rows are already recycled and findFirstVisibleItemPosition returns NO_POSITION. Recording must then leave the stored place alone instead of overwriting it with nothing. The same rule covers a list that is emptied and then refilled: with zero rows there is nothing to scroll to, the place stays, and the refill uses it.

On a column switch the index carries over but the offset does not, since a tile and a full-width row probably differ in height. When the recorded mode differs from the present one I use offset 0, which puts the row flush with the top. In a grid the row holding that index goes to the top, so index 5 appears beside index 4. Switching straight back then lands on 4, one row off, and I accept that.

The view can also be destroyed and built again while the fragment object survives, which is likely for a page under another in a stack. The framework restores a RecyclerView's scroll state by itself, but a scroll requested from an older recorded place would override it. So the place has to be brought up to date in onDestroyView. Nothing goes into saved instance state: once the process is gone there are no recorded places, no scroll is requested, and the framework's own restoration is left to work as before.

A test should pin down the growing list, documents inserted above, a shortened list, and a reader at the top who sees a new first document. It should also cover search opened and closed over a scrolled list, a changed query starting at the top, a switch in each direction between one and two columns, and two showFolder calls with no layout between them. It should check too that the listed documents are the same as before for an empty, a null and a matching query. No signature changes, so the subclasses compile as they are.

@@ -31,13 +31,17 @@
 import com.iseazy.capcalm.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One page of a folder manager's stack. It shows the subfolders of ARGS_FOLDER, or its documents
  * when it has no subfolders, and passes folder clicks, pull-to-refresh and paging on to listener
  * (the manager that pushed it). The managers deliver new contents through the subclasses. It hosts
  * its SmartListAdapter as the documentation tab does: a document opened from it reports its
- * progress back here (QuizListener).
+ * progress back here (QuizListener). Each kind of listing keeps the reader's place for as long as
+ * the page lives: new contents, a change of columns or a rebuilt view do not send the reader back
+ * to the top.
  */
 public abstract class FolderPageFragment extends BaseQuizFragment implements Cancelable, QuizListener {
     public Folder folder;
@@ -53,6 +57,12 @@
     public int parentColor;
     public int worldTabId;
     public boolean isRootFolder;
+    /** Where the reader was in each listing; one left at its top, or never shown, has no entry. */
+    private final Map<Listing, ListPlace> places = new EnumMap<>(Listing.class);
+    /** The listing in documentList, or null before the first showFolder. */
+    private Listing shownListing;
+    /** The query that shownListing was made with, as showFolder got it. */
+    private String shownQuery;
 
     @Override
     public int getLayoutId() {
@@ -91,16 +101,19 @@
         return rootView;
     }
 
-    /** A grid of two columns when grid is true, else one column. */
+    /** A grid of two columns when grid is true, else one column. The reader's place is kept. */
     public final void applyListMode(boolean grid) {
         if (documentList != null) {
+            rememberPlace();
             documentList.setLayoutManager(grid ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext()));
+            restorePlace();
         }
     }
 
     /**
      * Shows folders, or documents when there are no folders; null lists are read from folder.
      * A non-empty query keeps only the documents whose name contains it, ignoring case.
+     * A listing shown again comes back where the reader left it; a new query starts at the top.
      */
     public final void showFolder(ArrayList<Folder> folders, ArrayList<ContentItem> documents, String query) {
         if (folders == null) {
@@ -115,19 +128,87 @@
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
-        if (folders.size() > 0 && (query == null || query.length() == 0)) {
+        boolean searching = query != null && query.length() > 0;
+        // Read the place now: it needs the old rows and the old shownDocuments.
+        rememberPlace();
+        if (folders.size() > 0 && !searching) {
             listingAdapter.setItems(folders);
-            documentList.setAdapter(listingAdapter);
+            putListing(Listing.FOLDERS, query, listingAdapter);
             return;
         }
         shownDocuments = new ArrayList<>();
         for (ContentItem document : documents) {
-            if (query == null || query.length() == 0 || (document.getName() != null && document.getName().toLowerCase().contains(query.toLowerCase()))) {
+            if (!searching || (document.getName() != null && document.getName().toLowerCase().contains(query.toLowerCase()))) {
                 shownDocuments.add(document);
             }
         }
         adapter.setItems(shownDocuments, false);
-        documentList.setAdapter(adapter);
+        putListing(searching ? Listing.SEARCH : Listing.DOCUMENTS, query, adapter);
+    }
+
+    /** Puts rows on show as the given listing, at the place the reader had in it. */
+    private void putListing(Listing listing, String query, RecyclerView.Adapter<?> rows) {
+        // The place in a search's results means nothing to another query.
+        if (listing != Listing.SEARCH || !query.equalsIgnoreCase(shownQuery)) {
+            places.remove(Listing.SEARCH);
+        }
+        shownListing = listing;
+        shownQuery = query;
+        documentList.setAdapter(rows);
+        restorePlace();
+    }
+
+    /** Records the reader's place in the listing on show; without laid-out rows the old one stands. */
+    private void rememberPlace() {
+        if (documentList == null || shownListing == null || !(documentList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) documentList.getLayoutManager();
+        int position = layout.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : layout.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layout.getDecoratedTop(row) - margin - layout.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // A reader at the top stays there, so that newer rows arriving above are seen.
+            places.remove(shownListing);
+            return;
+        }
+        Object documentId = null;
+        if (shownListing != Listing.FOLDERS && position < shownDocuments.size()) {
+            documentId = shownDocuments.get(position).getId();
+        }
+        places.put(shownListing, new ListPlace(position, offset, layout instanceof GridLayoutManager, documentId));
+    }
+
+    /** Scrolls the listing on show to its recorded place, if it has one and has rows. */
+    private void restorePlace() {
+        ListPlace place = places.get(shownListing);
+        RecyclerView.Adapter<?> rows = documentList.getAdapter();
+        if (place == null || rows == null || rows.getItemCount() == 0 || !(documentList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) documentList.getLayoutManager();
+        int position = Math.min(positionOf(place), rows.getItemCount() - 1);
+        // An offset measured on a tile does not fit a full-width row, nor the other way round.
+        boolean sameMode = place.grid == (layout instanceof GridLayoutManager);
+        layout.scrollToPositionWithOffset(position, sameMode ? place.offset : 0);
+    }
+
+    /** Where the document of place is now; its old position when it has not moved or is gone. */
+    private int positionOf(ListPlace place) {
+        if (place.documentId == null || (place.position < shownDocuments.size()
+                && place.documentId.equals(shownDocuments.get(place.position).getId()))) {
+            return place.position;
+        }
+        for (int i = 0; i < shownDocuments.size(); i++) {
+            if (place.documentId.equals(shownDocuments.get(i).getId())) {
+                return i;
+            }
+        }
+        return place.position;
     }
 
     /** The text of a search field, or null when it is empty or missing. */
@@ -139,6 +220,13 @@
     public final void requestPage(long folderId, int page, boolean refresh) {
         showLoading();
         checkConnectionAndRun(new ApiRequest(page, folderId, refresh), new BasicResponseParser(4), this);
+    }
+
+    /** The page may get a new view later; showFolder then needs the latest place, not an older one. */
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
     }
 
     public final Context getHostContext() {
@@ -191,4 +279,26 @@
     public void handleResult(ContentItem document) {
         checkConnectionAndRun(new ErrorReport(document.getFolderId().longValue(), 21), new ItemResultHandler(getContext(), document), this);
     }
+
+    /** The kinds of contents documentList shows; each has a place of its own. */
+    private enum Listing {
+        FOLDERS, DOCUMENTS, SEARCH
+    }
+
+    /** The first visible row of a listing, and how far its top is from the top of the list. */
+    private static final class ListPlace {
+        final int position;
+        final int offset;
+        /** Whether offset was measured in the grid of two columns. */
+        final boolean grid;
+        /** The id of the document at position, or null for a folder. */
+        final Object documentId;
+
+        ListPlace(int position, int offset, boolean grid, Object documentId) {
+            this.position = position;
+            this.offset = offset;
+            this.grid = grid;
+            this.documentId = documentId;
+        }
+    }
 }
